A RawAnimation can paint a frame and skip controls outside a dirty rectangle, but it cannot report any geometry. There is no way to ask how large a frame or the whole animation is, where one control sits, or which control lies under a point. Callers that want to centre an animation or react to a touch have to decode the control layout themselves. The dirty-rectangle test also treats every type other than label or rectangle as a sprite, so an atom or unknown type looks up its "image" in references. These queries should exist and agree exactly with what paintFrame draws.

Today the only place that works out a control's on-screen box is the dirty-rectangle test in paintFrame. A label or rectangle takes its width and height from the FIELD_WIDTH and FIELD_HEIGHT slots. Every other type falls into the else branch, which casts references[controls[currentControl + FIELD_IMAGE]] to Sprite, skips the control when that is null, and otherwise uses the sprite's own size. The box is copied into the shared cacheRect, tested with intersects, and then thrown away. Nothing outside paintFrame can reach it.

Callers want that geometry. Animations are built in ResourceManager and painted through Animation with data.paintFrame(currentFrame). AnimationControl writes new widths and colours straight into data.controls. Once widths can change at run time, a caller cannot know a frame's extent without copying the decoding rules for slot layout, reference slots and sprite sizes. That is exactly the knowledge this class already holds. Hit-testing, meaning which control a point lands on, needs the same boxes and the same drawing order.

The else branch also has a weakness. It treats anything that is not a label or rectangle as a sprite, including TYPE_ATOM and the unnamed types 4 and 5. For those, slot 3 is not an image reference slot. typeRefCount gives them no reference, and decode only rewrites FIELD_IMAGE for the three sprite types. So the value read there is probably whatever the shared decode buffer last held. Indexing references with it can go out of bounds when the animation has no references, or cast a Font or AString to Sprite. Either way paintFrame throws when given a dirty rectangle, even though its switch draws nothing for those types.

My plan is to pull the box computation into one private instance method, computeControlBox. It takes a control's start offset and writes left, top, width and height into a static four-int scratch array, CACHE_BOX, in the same spirit as CACHE_CONTROL. It returns true only when the control has a drawable box. Labels and rectangles use their stored width and height. The three sprite types use the resolved sprite's size and return false when that resource is null. Every other type returns false. The switch names the sprite types explicitly, so atom and unknown types never touch references.

paintFrame then calls this helper in its dirty test, skips the control when it returns false, and keeps width and height from the array. The following cacheRect.copy(left,top,width,height) and intersects lines stay as they are, because left and top are read from the same slots the helper reads. For labels, rectangles and sprites the skip-or-draw decision is the same as before. For atom and unknown types it changes from a possible exception to a silent skip, which matches the fact that nothing is drawn for them anyway.

On top of the helper I add four public queries. getControlBounds(indexFrame, indexControl, bounds) uses the same range check as getControl, with indexControl + 1 skipping the duration slot, and fills the Rectangle through copy. getControlAt(indexFrame, x, y) walks the frame from its last control back to index 1 and returns the first control, as k - 1, whose box holds the point. Since paintFrame draws in stored order, the last control is the one on top, and the returned index can go straight to getControl. getFrameBounds(indexFrame, bounds) and getAnimationBounds(bounds) return the union of boxes for one frame or for all frames. All four return false or -1 for bad indices or when there is no box, and in those cases they leave the caller's Rectangle untouched.

The union work sits in a private unionFrameBoxes that extends a left/top/right/bottom accumulator. It takes and returns a hasBox flag so that getAnimationBounds can carry one accumulator across frames. The first box found seeds the accumulator instead of being compared against zeros. That matters because left and top are sign-magnitude decoded and can be negative, so seeding from zero would wrongly pull the origin to 0,0. The accumulator is a second static array, CACHE_BOUNDS, kept apart from CACHE_BOX because computeControlBox overwrites CACHE_BOX for every control during the union.

I considered two alternatives. One is to let callers build boxes through AnimationControl, one control at a time. That would copy the type switch into a second class and would still not give a union or a drawing-order hit test. The other is to make computeControlBox fill a Rectangle directly. I only use Rectangle through copy and intersects, which the file already calls that way, and point containment needs the raw numbers. So plain ints are the safer carrier, and copy builds the caller's Rectangle at the end.

The containment test is half-open: x >= left && x < left + width, and the same for y. A zero-width label or rectangle therefore never catches a point. It still widens a union by its corner, since it has a position and paintFrame would test it. Rectangles with the transparent colour 0x00FF00FF keep their box even though paintFrame draws nothing for them. I think that is right for hit areas, and it matches the dirty test, which also considers them before the colour check. Sprites with a missing resource get no box in any query, just as they are never drawn.

Here is a worked example. A frame holds a sprite at left -5, top 10 whose image is 20 by 30, followed by a rectangle at 0, 0 with width 100 and height 50. Today there is no way to ask for its size. With the new queries, getFrameBounds yields left -5 and top 0. The right edge is the larger of 15 and 100, so 100, and the bottom is the larger of 40 and 50, so 50. That gives copy(-5, 0, 105, 50). For getControlAt(frame, 10, 20), the rectangle is checked first because it comes last, and it holds the point, so the answer is 1. For the point (-2, 35), the rectangle fails because x is below 0. The sprite passes, since -5 <= -2 < 15 and 10 <= 35 < 40, so the answer is 0.

For a second example, take a frame containing one TYPE_ATOM control painted with a non-null dirty rectangle in an animation whose references array is empty. The present else branch indexes references with the atom's slot 3 and throws. With the helper, computeControlBox returns false at its default case, the loop continues, and the frame paints nothing, exactly as it would with no dirty rectangle.

Because the boxes are read live from controls and references, they follow later AnimationControl edits such as a new width. createCopy gives each copy its own controls array, so geometry queries on a copy reflect only that copy's edits. The scratch arrays are static and shared like cacheRect and CACHE_CONTROL, so their contents are only valid until the next call. That is how the rest of the class already behaves.

Beyond the new members, the class header comment, the paintFrame comment and the cacheRect neighbourhood need wording for the new behaviour. No existing signature, field or decoding step changes, so the constructor, decode, getFrames and every current caller behave as before.

A test should cover these points. Negative lefts survive the union. getControlAt prefers the later control where two overlap and returns -1 outside every box and for bad frame indices. A sprite with a null reference is ignored by all queries. getControlBounds rejects indexControl equal to the control count. A dirty-rectangle paint over an atom control no longer throws.

@@ -6,7 +6,9 @@
  * fields and reference slots and hands the totals back through CACHE_CONTROL; in the second,
  * decode unpacks each control into that buffer via decodeControl and then copies it into controls.
  * Reference slots are then resolved against ResourceManager.resources, and paintFrame draws
- * sprites, rectangles and labels through PaintHandler.
+ * sprites, rectangles and labels through PaintHandler. The same control boxes that paintFrame
+ * tests against a dirty rectangle also answer geometry queries: the box of one control, the
+ * union of a frame or of the whole animation, and the topmost control under a point.
  */
 package com.garsazo.lcdui;
 
@@ -163,6 +165,17 @@
      * call that passes a dirty rectangle.
      */
     public static Rectangle cacheRect;
+
+    /**
+     * Scratch box filled by computeControlBox as left, top, width and height; like CACHE_CONTROL
+     * its contents hold only until the next call.
+     */
+    private static final int[] CACHE_BOX = new int[4];
+    /**
+     * Scratch union used by the bounds queries, held as left, top, right and bottom, with right
+     * and bottom exclusive.
+     */
+    private static final int[] CACHE_BOUNDS = new int[4];
 
 
     /**
@@ -411,8 +424,9 @@
     }
     /**
      * Draws the frame's controls in stored order, and does nothing for an out-of-range frame. With
-     * a dirty rectangle, controls whose box misses it are skipped. A sprite's box uses the
-     * sprite's own size, and a sprite whose resource is missing is skipped outright.
+     * a dirty rectangle, controls whose box misses it are skipped, and so are controls without a
+     * box, such as atoms, which draw nothing anyway. A sprite's box uses the sprite's own size,
+     * and a sprite whose resource is missing is skipped outright.
      */
     public void paintFrame(int frame, Rectangle dirtyRect)
     {
@@ -449,19 +463,12 @@
             
             if(dirtyRect!=null)
             {
-               if(type==TYPE_LABEL || type==TYPE_RECTANGLE)
-               {
-                 width= controls[currentControl + FIELD_WIDTH];
-                 height = controls[currentControl + FIELD_HEIGHT];
-               }
-               else
-               {
-                  tempSprite = (Sprite)references[controls[currentControl + FIELD_IMAGE]];
-                  if(tempSprite==null)
-                     continue;
-                  width=tempSprite.getWidth();
-                  height=tempSprite.getHeight();
-               }
+               // Same box the geometry queries use; a control without one is never drawn, so it
+               // is skipped here as well.
+               if(!computeControlBox(currentControl))
+                  continue;
+               width = CACHE_BOX[2];
+               height = CACHE_BOX[3];
                
               cacheRect.copy(left,top,width,height);
               if(!cacheRect.intersects( dirtyRect))
@@ -531,6 +538,44 @@
     }
 
     /**
+     * Writes the box of the control that starts at currentControl into CACHE_BOX as left, top,
+     * width and height. Labels and rectangles use their stored width and height, sprites the size
+     * of their resolved sprite. Returns false when the control has no box: a sprite whose
+     * resource is missing, or a type that paintFrame does not draw.
+     */
+    private boolean computeControlBox(int currentControl)
+    {
+        int type = controls[currentControl + FIELD_TYPE];
+        Sprite tempSprite;
+
+        CACHE_BOX[0] = controls[currentControl + FIELD_LEFT];
+        CACHE_BOX[1] = controls[currentControl + FIELD_TOP];
+
+        switch (type)
+        {
+            case RawAnimation.TYPE_LABEL:
+            case RawAnimation.TYPE_RECTANGLE:
+                CACHE_BOX[2] = controls[currentControl + FIELD_WIDTH];
+                CACHE_BOX[3] = controls[currentControl + FIELD_HEIGHT];
+                return true;
+
+            case RawAnimation.TYPE_SPRITE:
+            case TYPE_FADE_SPRITE:
+            case TYPE_FULL_SPRITE:
+                tempSprite = (Sprite)references[controls[currentControl + FIELD_IMAGE]];
+                if(tempSprite==null)
+                    return false;
+                CACHE_BOX[2] = tempSprite.getWidth();
+                CACHE_BOX[3] = tempSprite.getHeight();
+                return true;
+
+            default:
+                // Atoms and unknown types keep no image reference and draw nothing.
+                return false;
+        }
+    }
+
+    /**
      * Returns the number of controls in a frame, or -1 for an out-of-range frame.
      */
     public int getControlsCount(int frameID)
@@ -559,6 +604,53 @@
             control = null;
 
         return control;
+    }
+
+    /**
+     * Copies the box of one control into bounds and returns true. Returns false, leaving bounds
+     * as it was, when either index is out of range or the control has no box. The indices are
+     * the same ones getControl takes.
+     */
+    public boolean getControlBounds(int indexFrame, int indexControl, Rectangle bounds)
+    {
+        if(indexFrame < 0 || indexFrame >= frames.length || indexControl < 0 || indexControl + 1 >= frames[indexFrame].length)
+            return false;
+
+        if(!computeControlBox(frames[indexFrame][indexControl + 1]))
+            return false;
+
+        bounds.copy(CACHE_BOX[0], CACHE_BOX[1], CACHE_BOX[2], CACHE_BOX[3]);
+        return true;
+    }
+
+    /**
+     * Returns the index of the topmost control whose box holds the point, or -1 when none does
+     * or the frame is out of range. Controls are drawn in stored order, so the search runs from
+     * the last one back. A box holds a point from its left and top edges up to, but not
+     * including, left + width and top + height. The index can be passed to getControl.
+     */
+    public int getControlAt(int indexFrame, int x, int y)
+    {
+        if(indexFrame < 0 || indexFrame >= frames.length)
+            return -1;
+
+        short []currentFrame = frames[indexFrame];
+        int k;
+
+        // Stops at 1 because slot 0 holds the duration.
+        for(k=currentFrame.length-1;k>=1;k--)
+        {
+            if(!computeControlBox(currentFrame[k]))
+                continue;
+
+            if(x >= CACHE_BOX[0] && x < CACHE_BOX[0] + CACHE_BOX[2]
+               && y >= CACHE_BOX[1] && y < CACHE_BOX[1] + CACHE_BOX[3])
+            {
+                return k - 1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -668,6 +760,48 @@
         return localFrames;
     }
 
+    /**
+     * Widens acc, held as left, top, right and bottom, by every control box of the frame.
+     * When hasBox is false the first box found seeds acc, since left and top may be negative.
+     * Returns whether acc holds a box afterwards.
+     */
+    private boolean unionFrameBoxes(int indexFrame, int[] acc, boolean hasBox)
+    {
+        short []currentFrame = frames[indexFrame];
+        int k, right, bottom;
+
+        for(k=1;k<currentFrame.length;k++)
+        {
+            if(!computeControlBox(currentFrame[k]))
+                continue;
+
+            right = CACHE_BOX[0] + CACHE_BOX[2];
+            bottom = CACHE_BOX[1] + CACHE_BOX[3];
+
+            if(!hasBox)
+            {
+                acc[0] = CACHE_BOX[0];
+                acc[1] = CACHE_BOX[1];
+                acc[2] = right;
+                acc[3] = bottom;
+                hasBox = true;
+            }
+            else
+            {
+                if(CACHE_BOX[0] < acc[0])
+                    acc[0] = CACHE_BOX[0];
+                if(CACHE_BOX[1] < acc[1])
+                    acc[1] = CACHE_BOX[1];
+                if(right > acc[2])
+                    acc[2] = right;
+                if(bottom > acc[3])
+                    acc[3] = bottom;
+            }
+        }
+
+        return hasBox;
+    }
+
     public int getCountFrames()
     {
         return frames.length;
@@ -680,4 +814,42 @@
     {
         return indexFrame >= 0 && indexFrame < frames.length ? frames[indexFrame][0] : 0;
     }
+
+    /**
+     * Copies the union of every control box in the frame into bounds and returns true. Returns
+     * false, leaving bounds as it was, for an out-of-range frame or one with no box, for example
+     * when all its sprites lack their resources.
+     */
+    public boolean getFrameBounds(int indexFrame, Rectangle bounds)
+    {
+        if(indexFrame < 0 || indexFrame >= frames.length)
+            return false;
+
+        if(!unionFrameBoxes(indexFrame, CACHE_BOUNDS, false))
+            return false;
+
+        bounds.copy(CACHE_BOUNDS[0], CACHE_BOUNDS[1], CACHE_BOUNDS[2] - CACHE_BOUNDS[0], CACHE_BOUNDS[3] - CACHE_BOUNDS[1]);
+        return true;
+    }
+
+    /**
+     * Copies the union of the control boxes of all frames into bounds and returns true, or
+     * returns false, leaving bounds as it was, when no frame has a box.
+     */
+    public boolean getAnimationBounds(Rectangle bounds)
+    {
+        boolean hasBox = false;
+        int i;
+
+        for(i=0;i<frames.length;i++)
+        {
+            hasBox = unionFrameBoxes(i, CACHE_BOUNDS, hasBox);
+        }
+
+        if(!hasBox)
+            return false;
+
+        bounds.copy(CACHE_BOUNDS[0], CACHE_BOUNDS[1], CACHE_BOUNDS[2] - CACHE_BOUNDS[0], CACHE_BOUNDS[3] - CACHE_BOUNDS[1]);
+        return true;
+    }
 }
